Clicking a function in a script tab's function list moves the editor to that function, and the place the user was working in is lost. In a long script they have to scroll to find it again. Users should be able to step back to where they were before such a jump, and forward again, with a pair of arrow buttons beside the script path and with Ctrl+Alt+Left and Ctrl+Alt+Right. Remembered places should follow the text as it is edited, survive a reload of identical text, and be forgotten when different text is loaded into the tab.

The function selection handler works out a range for the clicked line, hands it to RSyntaxUtilities.selectAndPossiblyCenter with selection switched on, and then asks for focus. Selecting moves the caret, and nothing reads the caret position first. The spot the user came from is gone the moment the selection is made.

A concrete case shows the cost. Suppose the caret is at offset 10 and the user clicks a function whose line reads "def f():" and starts at offset 40. The line's end offset, counting the newline, is 49, so the range runs from 40 to 48 and the caret ends up at 48. Today the value 10 survives nowhere. With the new code 10 goes onto a back history before the selection happens, so stepping back puts the caret at 10 and stores 48 for stepping forward.

I want this to behave like the navigation people know from browsers and editors. There are two stacks, one for places behind and one for places ahead. A jump pushes the current caret onto the back stack and clears the forward stack, because a fresh jump starts a new branch. Stepping either way pops from one stack and pushes the current caret onto the other, so one method taking the two stacks as arguments serves both directions.

The tab is the right owner for this. The jump originates in its own listener, and the history only makes sense for the one text that this tab edits. A history shared across tabs would be a bigger feature, with questions about closed and renamed scripts, and nothing here calls for it.

The main design question is what to store. Plain integer offsets are simplest, but they go stale as soon as someone types above them. Swing documents already offer Position objects, which move with the text. If the stored place is 10 and the user inserts five characters at the very start of the script, a bare integer would still say 10, while the Position reports 15, which is the same spot in the code. Jumping to a function, adding a few lines and returning is exactly the normal use, so I take Positions.

Positions have one weakness: replacing the whole text. Both updateTab and setScript call editor.setText, and removing all the content collapses every Position into one spot, or strands it if the editor swaps its document. So both need to go through a common helper that deals with the history around the replacement.

That helper could simply clear everything, but the workspace calls updateTab on an open tab with a new script, and it may well do so with text the tab already holds, for instance after the tab's own save. I still have to check how often that happens. Losing the history on such a call would make the feature look unreliable. So the helper notes the offsets beforehand, sets the text, and compares the old text with what the editor holds afterwards. If they match, it anchors the same offsets again. If they differ, the old offsets mean nothing dependable and the history stays empty.

I considered mapping places across a changed text, say by matching a common beginning and end. It would preserve more, but it can also land the user somewhere plausible and wrong, and it adds a good deal of code for an occasional case. Forgetting is easier to understand.

Some jumps should not count. If the caret is already on the clicked function's line, recording it would fill the history with steps that appear to do nothing, so I compare lines before remembering. Deleting a block can also make several Positions collapse to one offset, possibly the caret's own. While stepping, I therefore skip any place equal to the current caret and carry on to the next one. If none remains, the caret stays put and the action becomes disabled.

The history needs a bound, since a tab can stay open all day and every Position is something the document has to maintain. Fifty places per direction is more than anyone is likely to walk back through, and the oldest entry is dropped first. The existing handler already catches BadLocationException around the jump, so the line check can throw it there. The remembering step itself swallows it for an offset that is not in the text, because there is then nothing to store.

For the controls I put the title label into a small header panel that takes the full width, with two arrow buttons at its right end. BasicArrowButton draws its own arrow, so no image file is needed. The tooltip shows only the shortcut, built from the platform's own key names; a worded tooltip would need new bundle entries outside this class. Using Swing Action objects lets the button and the key share one enabled state, so both are dead when there is nowhere to go. The buttons do not take focus, and after a step the editor gets it, as it does after a function click.

I bind the keys on the tab for whenever it contains the focused component, so they work from the editor and from the function list alike. Alt with an arrow alone is risky, since some platforms use it for word movement in text components, and the text area's own bindings win over the tab's. Ctrl+Alt with Left and Right is probably free, but that has to be confirmed against the editor's key map, and some desktops may claim it for themselves. The buttons remain as the fallback there.

Callers keep what they have. The signatures of updateTab and setScript stay as they are, and both still hand the given script to editor.setText. Stepping through history only moves the caret, so it works in a read-only tab as well. Nothing here is written to the script or to the project; the history lives and dies with the tab.

Tests should pin the round trip: caret at 10, jump to the line at 40, back gives 10, forward gives 48. They should also check that inserting five characters at the start turns the return place into 15, that a jump within the same line leaves back disabled, and that a new jump after stepping back disables forward. Finally, updateTab with identical text should leave back enabled and still leading to the same offset, while updateTab with different text should disable both directions.

@@ -5,7 +5,8 @@
  * through ScriptWorkspace.save. Clicking a function selects its line, and copying a function path
  * puts the dotted module path plus the function name on the clipboard. updateTab and updatePath
  * fire "icon" and "name" property changes for a listening tabbed pane, and shutDown removes the
- * compile listener.
+ * compile listener. The place left by a function click is remembered, and the arrow buttons beside
+ * the label, or Ctrl+Alt+Left and Ctrl+Alt+Right, step back and forward through such places.
  */
 package com.garvozo.ignition.designer.scripteditor.workspace;
 
@@ -23,11 +24,25 @@
 
 import java.awt.Font;
 import java.awt.datatransfer.StringSelection;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +66,16 @@
      */
     private static final String readOnlyStr = " " + BundleUtil.i18n("ScriptWorkspace.ScriptTab.ReadOnly");
     private final ScriptCompilerListener compileListener;
+
+    /**
+     * Most places kept in each direction. The oldest is dropped first.
+     */
+    private static final int MAX_PLACES = 50;
+    // Caret places to step to, most recent first. Positions move along with edits to the text.
+    private final Deque<Position> backPlaces = new ArrayDeque<>();
+    private final Deque<Position> forwardPlaces = new ArrayDeque<>();
+    private final Action backAction = navigationAction(() -> navigate(backPlaces, forwardPlaces));
+    private final Action forwardAction = navigationAction(() -> navigate(forwardPlaces, backPlaces));
 
     public ScriptTab(ScriptWorkspace workspace, DesignerContext context, ProjectResource resource,
                      String script, boolean readOnly) {
@@ -85,7 +110,12 @@
         split.setProportions(new double[]{.85});
 
         setLayout(new MigLayout("fill"));
-        add(titleLabel, "wrap");
+        JPanel header = new JPanel(new MigLayout("ins 0, fillx"));
+        header.add(titleLabel, "pushx");
+        addNavigation(header, SwingConstants.WEST, KeyStroke.getKeyStroke("ctrl alt LEFT"), backAction);
+        addNavigation(header, SwingConstants.EAST, KeyStroke.getKeyStroke("ctrl alt RIGHT"), forwardAction);
+        updateNavigation();
+        add(header, "growx, wrap");
         add(split, "push, grow");
 
         functionPanel.addFunctionSelectionListener(new FunctionPanel.FunctionSelectionListener() {
@@ -101,6 +131,8 @@
                         textArea.getLineStartOffset(line),
                         textArea.getLineEndOffset(line) - 1
                     );
+                    // Must come before the selection, which moves the caret.
+                    rememberJump(line);
                     RSyntaxUtilities.selectAndPossiblyCenter(textArea, range, true);
                     textArea.requestFocusInWindow();
                 } catch (BadLocationException ble) {
@@ -144,7 +176,7 @@
      */
     public void updateTab(ResourcePath id, String script, boolean readOnly) {
         this.id = id;
-        editor.setText(script);
+        replaceScript(script);
         this.readOnly = readOnly;
         // This runs after readOnly is assigned, so the title suffix matches the new mode.
         titleLabel.setText(getModulePath());
@@ -194,7 +226,106 @@
     }
 
     public void setScript(String script) {
+        replaceScript(script);
+    }
+
+    /**
+     * Sets the editor text. Replacing the text collapses the remembered positions, so they are
+     * anchored again when the text turns out the same, and forgotten when it differs.
+     */
+    private void replaceScript(String script) {
+        String oldText = editor.getText();
+        List<Integer> backOffsets = offsetsOf(backPlaces);
+        List<Integer> forwardOffsets = offsetsOf(forwardPlaces);
+        backPlaces.clear();
+        forwardPlaces.clear();
+
         editor.setText(script);
+
+        if (StringUtils.equals(oldText, editor.getText())) {
+            backOffsets.forEach(offset -> remember(backPlaces, offset));
+            forwardOffsets.forEach(offset -> remember(forwardPlaces, offset));
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Current offsets of the places, oldest first, so that remembering them in turn restores the
+     * order.
+     */
+    private static List<Integer> offsetsOf(Deque<Position> places) {
+        List<Integer> offsets = new ArrayList<>();
+        places.descendingIterator().forEachRemaining(place -> offsets.add(place.getOffset()));
+        return offsets;
+    }
+
+    private void remember(Deque<Position> places, int offset) {
+        try {
+            places.push(editor.getTextArea().getDocument().createPosition(offset));
+        } catch (BadLocationException ble) {
+            // offset is not in the text; nothing to remember
+            return;
+        }
+        if (places.size() > MAX_PLACES) {
+            places.removeLast();
+        }
+    }
+
+    /**
+     * Remembers the caret place before a jump to the given line. A jump within the caret's own line
+     * is not counted.
+     */
+    private void rememberJump(int targetLine) throws BadLocationException {
+        DisplayTrackingSyntaxTextArea textArea = editor.getTextArea();
+        int caret = textArea.getCaretPosition();
+        if (textArea.getLineOfOffset(caret) != targetLine) {
+            remember(backPlaces, caret);
+            forwardPlaces.clear();
+            updateNavigation();
+        }
+    }
+
+    private void navigate(Deque<Position> from, Deque<Position> to) {
+        DisplayTrackingSyntaxTextArea textArea = editor.getTextArea();
+        int caret = textArea.getCaretPosition();
+        while (!from.isEmpty()) {
+            int offset = from.pop().getOffset();
+            // Deleting text can leave several places at the caret itself; those are skipped.
+            if (offset != caret) {
+                remember(to, caret);
+                RSyntaxUtilities.selectAndPossiblyCenter(textArea, new DocumentRange(offset, offset), true);
+                break;
+            }
+        }
+        textArea.requestFocusInWindow();
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        backAction.setEnabled(!backPlaces.isEmpty());
+        forwardAction.setEnabled(!forwardPlaces.isEmpty());
+    }
+
+    private static Action navigationAction(Runnable step) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step.run();
+            }
+        };
+    }
+
+    private void addNavigation(JPanel header, int direction, KeyStroke key, Action action) {
+        // The tooltip is the shortcut in the platform's own key names.
+        action.putValue(Action.SHORT_DESCRIPTION, String.format("%s+%s",
+            InputEvent.getModifiersExText(key.getModifiers()), KeyEvent.getKeyText(key.getKeyCode())));
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+        getActionMap().put(action, action);
+
+        JButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        button.setFocusable(false);
+        header.add(button);
     }
 
     @Override
